Exporting an observation block always writes the contents of its finding charts, its ephemeris file and any parameter files into the export directory, replacing files of the same names. Someone who only wants to refresh the RXF text cannot avoid this. Locally adjusted attachments are overwritten, and chart data is read and copied for nothing.

Make it possible to export without writing those contents. The RXF file must still name every attachment exactly as it does now, and files already in the directory must stay untouched. Unless someone asks for this, exports must behave as they do today.

An export produces two kinds of output. One is the RXF text, which carries the parameters and names the attachments. The other is the attachments themselves: one binary file per finding chart, one file for the ephemeris data, and one file for each parameter of type paramfile that has a handle. Today these two are tied together. Wherever the text names an attachment, the code right beside it opens a file of that name in the export directory and writes the contents, with no condition other than that the name exists.

That is awkward when the export directory is already populated. Suppose someone exports a block, adjusts the ephemeris file by hand in that directory, corrects a comment in the block and exports again. All they need is a fresh text file, but the second run replaces their adjusted ephemeris file with the stored content. Both `FileOutputStream` uses open the file without an append flag, so the earlier content is simply gone. The charts are the heavier case, because their binary data is fetched and copied on every run.

The need is therefore a switch that separates naming an attachment from writing it. I want the names to stay in the text whatever the switch says. A text file that dropped its chart list or its `ephemeris_file` entry would describe a different block, and whoever reads it later would lose the link to files that may well be sitting next to it. So the switch governs only the file writes, and every `writeLine` and name append stays outside it.

I considered detecting existing files and skipping only those. That sounds helpful, but it makes the result depend on what happens to be in the directory, and a stale chart would survive silently when the user really wants the current one. An explicit choice is easier to explain: either all attachment contents are written, or none are. It also keeps the three write sites consistent, since each one asks the same question.

The next question is how a caller makes the choice. `export` already takes the directory, the object, the version flag and the media, and a fifth positional argument would mean either breaking callers or carrying a second signature. Callers in the program create a new `Export` and call `export` on it straight away, so a property on the instance fits that pattern well. I add a `writeAttachments_` field that starts as true and a `setWriteAttachments` method. A caller that never touches it gets all contents written, as now.

This does introduce one difference from the other settings. The directory, version and media are assigned afresh at the top of every `export` call, and the comment there says that each call replaces the settings of the previous one. The new choice is not passed in, so it persists across calls on the same instance. I think that is the right behaviour for a property, but the comment would then be wrong, so it has to name the exception. The field's own documentation says the same.

For the charts, the whole block from building the `File` to the two `writeBinaryFile` calls goes under the condition, not just the calls. With `Media.LOCAL` the present code resolves the root folder and reads the data through `getFcDataLocal` before it writes anything. With attachments off there is no reason to do either, so a missing local chart cannot get in the way of a text-only export. The charts themselves must still be obtained beforehand, because the list needs their names. For charts that come from the database, that step may well load the data too; whether names alone could be fetched more cheaply is a separate matter that would have to be checked in persistence.

Take a block with media `Media.LOCAL`, export directory `/tmp/out` and one chart called `field1.jpg`. At present the loop appends `field1.jpg` and a space to the list, then reads the local data and writes `/tmp/out/field1.jpg`, whatever was there before. With the choice left alone, the same happens afterwards. With it set to false, the list still receives `field1.jpg` and the space, but neither the root folder nor the data is asked for, and `/tmp/out/field1.jpg` keeps its content, or stays absent if it was never there.

The ephemeris file behaves the same way. For a file named `comet.eph`, the text gets `ephemeris_file "comet.eph"` in both cases. Today `/tmp/out/comet.eph` is then filled from `getFileString()`. With attachments off, that call is not made and no stream is opened. The entry is written before the condition is tested, so the text cannot differ between the two modes.

Parameter files need the condition too, otherwise the option would only be half true. A paramfile parameter whose handle is `mask.dat` currently puts `mask.dat` in the text and its value into a file of that name. With attachments off only the first happens. A parameter without a handle still reads `NODEFAULT`, since that branch writes no file in the first place. Because template signatures are written by one shared method, the choice probably reaches observation descriptions and calibration blocks as well as observation blocks, and the setter's description therefore speaks of exports in general.

Three existing comments also describe the contents as always being written: the Javadoc of the observation block export, the note above the chart list, and the one above the paramfile handling. Each gets a short qualification. I leave the character encoding, the overwriting in normal mode and the trailing space in the chart list alone, because they are not part of this need and a reader of these files may rely on them.

A test should export a block with a chart, an ephemeris file and a paramfile parameter twice into separate directories, once by default and once with the choice set to false, and compare the RXF files for equality. The first directory should hold the three attachments and the second none of them. A further case should put a file with known bytes under an attachment's name, export with the choice off and find the bytes unchanged. Finally, two exports in a row on one instance should show that the choice persists until it is set again.

@@ -59,9 +59,26 @@
 	private Media device_;
 	
 	/**
+	 * Whether the contents of finding charts, ephemeris files and parameter files are written next
+	 * to the RXF file. The RXF file names them in either case. Unlike the version and the media,
+	 * this is not passed to export(), so it holds for every export until it is changed.
+	 */
+	private boolean writeAttachments_=true;
+	
+	/**
 	 * Utility no args constructor - does nothing at construction time.
 	 */
 	public Export() {}
+	
+	/**
+	 * Chooses whether exports write the contents of finding charts, ephemeris files and parameter
+	 * files into the export directory. They do so by default.
+	 * @param writeAttachments false to write the RXF files only. These still name the attachments,
+	 * and attachments that are already in the directory are left as they are.
+	 */
+	public void setWriteAttachments(boolean writeAttachments) {
+		this.writeAttachments_=writeAttachments;
+	}
 	
 	/**
 	 * Export a BusinessObject to the given directory. Observing runs and queues are not supported.
@@ -74,8 +91,8 @@
 	public void export( String currentDir,BusinessObject obj,boolean version2,Media device) throws Exception {
 
         // The export methods read these fields instead of taking parameters, so each call replaces
-        // the settings of the previous one. One instance must not run two exports at the same
-        // time.
+        // the settings of the previous one. Only the choice made with setWriteAttachments() is
+        // kept between calls. One instance must not run two exports at the same time.
         this.currentDir_=currentDir;
         this.version2_=version2;
         this.device_=device;
@@ -228,7 +245,9 @@
 	
 	/**
 	 * Writes the information of an OB object into a RXF file plus the attached finding charts, ephemeris files
-	 * and target as well as constraint sets, and all template signatures it is involved with
+	 * and target as well as constraint sets, and all template signatures it is involved with.
+	 * Finding charts, ephemeris files and parameter files are only named, not written, when
+	 * attachments are switched off.
 	 * @param b the OB object to be written
 	 * @exception NoSuchMethodException
 	 * @exception IllegalAccessException
@@ -297,8 +316,9 @@
 		    charts = b.getFindingCharts();
 		}
 
-		// Chart names are listed in one quoted line. Each chart's data is also written as a binary
-		// file named after the chart in the export directory, overwriting any existing file.
+		// Chart names are listed in one quoted line. Unless attachments are switched off, each
+		// chart's data is also written as a binary file named after the chart in the export
+		// directory, overwriting any existing file.
 		if (charts!=null && charts.length>0) {
 			
 			StringBuffer sb = new StringBuffer();
@@ -311,15 +331,17 @@
 				if (i<charts.length) { 
 					sb.append(" ");
 				}
-				File f=new File(currentDir_+File.separator+charts[i].getFcName());
-
-				if ( device_.equals( Media.LOCAL ) ) {
-				    // Local chart data is resolved relative to the root folder of the OB's
-				    // observing run.
-				    String rootDir = persistence.getRootFolderPath(b.getObsRun());
-				    FileIOUtils.writeBinaryFile(charts[i].getFcDataLocal(rootDir),f);
-				} else {
-				    FileIOUtils.writeBinaryFile(charts[i].getFcData(),f);
+				if (writeAttachments_) {
+					File f=new File(currentDir_+File.separator+charts[i].getFcName());
+
+					if ( device_.equals( Media.LOCAL ) ) {
+					    // Local chart data is resolved relative to the root folder of the OB's
+					    // observing run.
+					    String rootDir = persistence.getRootFolderPath(b.getObsRun());
+					    FileIOUtils.writeBinaryFile(charts[i].getFcDataLocal(rootDir),f);
+					} else {
+					    FileIOUtils.writeBinaryFile(charts[i].getFcData(),f);
+					}
 				}
 			}
 
@@ -419,11 +441,13 @@
 				impexOutput.writeLine("ephemeris_file \""+TextUtils.escapedString(ephFile)+"\"");
 
 				// write the file with the data for the ephemeris file handle
-				File fileh=new File(currentDir_+File.separator+ephFile);
-
-				FileOutputStream fw = new FileOutputStream(fileh);
-				fw.write(ef.getFileString().getBytes());
-				fw.close();
+				if (writeAttachments_) {
+					File fileh=new File(currentDir_+File.separator+ephFile);
+
+					FileOutputStream fw = new FileOutputStream(fileh);
+					fw.write(ef.getFileString().getBytes());
+					fw.close();
+				}
 			}
 		}
 
@@ -552,7 +576,8 @@
 			}
 
 			// For a paramfile the file handle is written as the value, and the parameter value is
-			// written to a file of that name. Without a handle the entry reads NODEFAULT.
+			// written to a file of that name unless attachments are switched off. Without a handle
+			// the entry reads NODEFAULT.
 			if (params[i].getType().equals("paramfile")) {
 
 				String paramFilename = ((ParamFileParameter)params[i]).getFilename();
@@ -562,10 +587,12 @@
 					impexOutput.writeLine(params[i].getParameterName()+sb.toString()+"\""+TextUtils.escapedString(paramFilename)+"\"");
 
 					// write the file with the data for the param file handle
-					File fileh=new File(currentDir_+File.separator+paramFilename);
-					FileOutputStream fw = new FileOutputStream(fileh);
-					fw.write(value.getBytes());
-					fw.close();
+					if (writeAttachments_) {
+						File fileh=new File(currentDir_+File.separator+paramFilename);
+						FileOutputStream fw = new FileOutputStream(fileh);
+						fw.write(value.getBytes());
+						fw.close();
+					}
 				} else {
 					impexOutput.writeLine(params[i].getParameterName()+sb.toString()+"\""+"NODEFAULT"+"\"");
 				}
